The dashboard tests repeat the same low-level steps in almost every case. Each wait for a node spells out its own ten-second limit and semantics query, each click names the same semantics action, and each tab is looked up by hand. The Shows tab test also passes identical arguments twice to a step that never varies. The repetition hides what each test checks, and a change to the limit has to be made in many places. Each step should be expressed once, while every existing check, limit and lookup stays exactly as strict as it is now.

The tests here wait for Compose nodes by calling `compose.waitUntil(10_000)` with a condition built from `compose.onAllNodes(...)`, `fetchSemanticsNodes()` and `isNotEmpty()`. That expression, or a close variant, stands in `start`, in `awaitText`, in the film test, in the Movies tab test, three times in the category test and once inside `select` in the Shows tab test. That makes eight places that state the limit of 10,000 milliseconds, although all of them mean the same thing.

An abstraction for this already exists, but it covers only one case. `awaitText` takes a string resource id, so a test that waits for "Picks", "Dune" or the first seeded title cannot use it and falls back to the raw query. The cause of the duplication is therefore that the helper accepts an `Int` only, and that nothing handles a content description or the absence of a node.

Clicks have the same problem. Eight calls spell out `performSemanticsAction(SemanticsActions.OnClick)`, and the explanation that a click goes through the semantics action rather than a touch stands beside only one of them. Three places also look up a tab with `onNodeWithContentDescription(context.getString(...))`, and again only one of them says why the content description is used instead of visible text.

I want small building blocks instead of one large helper. `await` takes a condition and is the only function that knows the limit. `isShown` takes a `SemanticsMatcher` and answers whether any node matches it. `awaitText` then combines the two for a string, and the resource id version resolves its string and delegates to that one. Existing calls such as `awaitText(R.string.ui_recently_added_movies)` keep working as they are written.

I considered a single function with a matcher and a flag for presence or absence. The category test needs plain absence, but the Shows tab test needs two texts present and one absent within the same condition. A flag would not express that combination, whereas `isShown` composes with `&&` and `!`. Splitting the combined condition into three consecutive waits would be weaker, because each part could then hold at a different moment.

That last point deserves care. In `select`, the marker, the shown title and the hidden title are tested in one condition so that a screen still holding the old rows cannot pass. I keep them in a single `await` call, in the same order, with the film's absence last. The call to `compose.waitForIdle()` also stays between the tab click and the wait, since the second selection of an already shown tab would otherwise be checked sooner after the click than it is now.

`select` has four parameters, yet both calls pass `R.string.ui_destination_shows`, `newShows`, "Lost" and "Dune". The parameters suggest a variation that does not exist, and a reader has to compare two calls to find that out. A local `selectShows` without parameters says directly that the same tab is chosen twice and must end in the same state. It has to stand after `newShows`, because a local function can only capture a value that is declared before it.

For clicks, an extension on `SemanticsNodeInteraction` is the right shape, because the lookup in front of it differs and those differences matter. Some tests take the first node of `onAllNodes(...)[0]`, since a title can appear in several rows. Others use `onNodeWithText`, which requires exactly one match. A helper that took a text and clicked the first match would silently loosen the view-all step, so the extension only performs the action and leaves the selection to the caller.

The Movies tab test chains its click after `assertWidthIsEqualTo(140.dp)` and `assertHeightIsEqualTo(210.dp)`. The extension fits at the end of that chain, so both size assertions still run on the same node before the click. I give `click` a block body so that its result is `Unit`, because no caller needs the interaction afterwards. The two `awaitText` overloads also get block bodies, so that the compiler does not have to infer the return type of one from a call to a function with the same name.

Take "Dune" in `start` as an example. Under the present lines, the condition queries `hasText("Dune")` and returns false for an empty list and true for one or more nodes, and it is retried until 10,000 milliseconds have passed. With the new lines, `awaitText("Dune")` calls `await` with `isShown(hasText("Dune"))`, which runs the same query and returns the same false or true under the same limit. If the title never appears, `waitUntil` still throws and `use` still closes the scenario.

The Shows tab gives a second example. A screen that contains the new shows heading and "Lost" but still contains "Dune" yields true, true and false under the present condition, so the wait continues. In the new condition, `!isShown(hasText("Dune"))` is false for the same screen, so the result is the same. A node whose whole text is "Lost S01E01" does not satisfy `hasText("Lost")` either way, which is what proves that the episode part has been dropped from the name.

In the category test the order of the steps carries the meaning. The view-all text must appear, be clicked through a lookup that demands one match, and disappear before "Dune" counts as a sign of the opened page. I keep that order and write the disappearance as `await { !isShown(hasText(viewAll)) }`. I do not add a separate helper for absence, because this is the only wait that checks nothing else.

A few comments have to follow the code. Two comments in `start` speak of `waitUntil`, and that function is no longer called there, so they should name `awaitText` instead. The remarks about semantics clicks and about finding tabs by content description belong on `click` and `openTab`, where they hold for every use. The notes on the one entry per show and on whole-text matching move next to the condition that relies on them.

The only new imports are `SemanticsMatcher` and `SemanticsNodeInteraction`, both from the Compose test library that these tests already use. No new test case is needed, because the existing cases exercise every helper: the watch-list tests cover the first-match click, the film test covers a content description, the category test covers absence, and the Shows tab test covers the combined condition. What has to be confirmed is that all five tests still pass with their assertions unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -116,7 +118,7 @@
         // The test writes straight into the database the app itself uses, before the launch, so
         // the dashboard's first query already finds these rows.
         val database = DatabaseModule.provideDatabase(context)
-        // All seeding sits in this block ahead of the launch below. The later waitUntil only waits
+        // All seeding sits in this block ahead of the launch below. The later awaitText only waits
         // for rendering, not for data.
         offMain {
             val profileId = database.profileDao().insert(Profile(name = "Me", type = ProfileType.ADULT, avatarId = 0)).toInt()
@@ -143,28 +145,49 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<MainActivity>(launch).use {
             // The first title showing up is the sign that the dashboard has loaded the seeded
-            // data. waitUntil throws after 10 000 ms. Because of use, the scenario closes even
+            // data. awaitText throws if it never does. Because of use, the scenario closes even
             // when check throws.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(titles[0].first)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(titles[0].first)
             check()
         }
     }
 
     /** Puts [title] of [type] on the profile's watch list, starts the program and opens it from the rows. */
     private fun startWithWatchListed(title: String, type: String, check: () -> Unit) = start(title to type) {
-        // The title can appear in more than one row, so the first matching node is clicked. The
-        // click goes through the semantics action rather than a touch.
-        compose.onAllNodes(hasText(title))[0].performSemanticsAction(SemanticsActions.OnClick)
+        // The title can appear in more than one row, so the first matching node is clicked.
+        compose.onAllNodes(hasText(title))[0].click()
         check()
     }
 
     /**
-     * Waits up to 10 seconds for any node showing the string resource id. The tests use it as the
-     * marker that a page has opened.
-     */
-    private fun awaitText(id: Int) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(context.getString(id))).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Waits until [condition] holds and throws after 10 seconds. Every timed wait of the tests
+     * goes through here, so the limit is stated only once.
+     */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Whether at least one node matches [matcher] now. */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for any node whose whole text is [text]. */
+    private fun awaitText(text: String) {
+        await { isShown(hasText(text)) }
+    }
+
+    /**
+     * Waits for any node showing the string resource id. The tests use it as the marker that a
+     * page has opened.
+     */
+    private fun awaitText(id: Int) {
+        awaitText(context.getString(id))
+    }
+
+    /** Clicks the node through its semantics action rather than a touch. */
+    private fun SemanticsNodeInteraction.click() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Clicks the tab named by the string resource [label]. Tabs are found by content description, not by visible text. */
+    private fun openTab(label: Int) = compose.onNodeWithContentDescription(context.getString(label)).click()
 
     /** The film of the watch-list row opens its page, which knows it is a favourite; Play opens the player screen with its controls on the film's stream. */
     @Test
@@ -172,9 +195,9 @@
         // Seeing the remove label shows that the page has read the favourite that start set on
         // this film.
         awaitText(R.string.ui_player_remove_favorite)
-        compose.onNodeWithText(context.getString(R.string.ui_netflix_play)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(context.getString(R.string.ui_netflix_play)).click()
         // The controls seek once the player knows the stream's duration.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Forward 10")).fetchSemanticsNodes().isNotEmpty() }
+        await { isShown(hasContentDescription("Forward 10")) }
         // The player is reached through the Hilt entry point and cast to PlayerManagerImpl to read
         // exoPlayerState. Both the cast and the !! fail the test if that state is not there.
         val player = (EntryPointAccessors.fromApplication(context, MiniPreviewEntryPoint::class.java).playerManager() as PlayerManagerImpl)
@@ -195,16 +218,15 @@
     /** The Movies tab shows the films in rows (recently added, then by category: Picks holds mostly films) as poster cards and no show; a film opens its page. */
     @Test
     fun theMoviesTabShowsTheFilmsInRows() = start("Dune" to "MOVIE", "Alien" to "MOVIE", "Lost S01E01" to "SERIES") {
-        // Tabs are found by content description, not by visible text.
-        compose.onNodeWithContentDescription(context.getString(R.string.ui_destination_movies)).performSemanticsAction(SemanticsActions.OnClick)
+        openTab(R.string.ui_destination_movies)
         awaitText(R.string.ui_recently_added_movies)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Picks")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Picks")
         // The series title must be absent anywhere on the Movies tab; onNodeWithText fails if any
         // such node exists.
         compose.onNodeWithText("Lost S01E01").assertDoesNotExist()
         // The film is drawn as the poster card (ChannelCardComponents.ChannelCard: 140 dp wide, 2:3).
         compose.onAllNodes(hasText("Dune") and hasClickAction())[0].assertWidthIsEqualTo(140.dp).assertHeightIsEqualTo(210.dp)
-            .performSemanticsAction(SemanticsActions.OnClick)
+            .click()
         // The Play label is the marker that the film's page has opened.
         awaitText(R.string.ui_netflix_play)
     }
@@ -212,16 +234,16 @@
     /** A category whose name holds a plus sign opens its page with its films from the Movies tab's "view all". */
     @Test
     fun aCategoryNamedWithAPlusSignOpensItsPage() = start("Dune" to "MOVIE", "Alien" to "MOVIE", "Lost S01E01" to "SERIES", category = "Kids + Family") {
-        compose.onNodeWithContentDescription(context.getString(R.string.ui_destination_movies)).performSemanticsAction(SemanticsActions.OnClick)
+        openTab(R.string.ui_destination_movies)
         val viewAll = context.getString(R.string.ui_home_view_all)
         // Waits until the tab has built its rows and offers a view-all link.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(viewAll)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(viewAll)
         // onNodeWithText requires exactly one match, so the tab must show a single view-all here.
-        compose.onNodeWithText(viewAll).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(viewAll).click()
         // Waiting for view-all to vanish proves the tab was left. Otherwise Dune in the tab's own
         // row would satisfy the next wait.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(viewAll)).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dune")).fetchSemanticsNodes().isNotEmpty() }
+        await { !isShown(hasText(viewAll)) }
+        awaitText("Dune")
         // The category's name, plus sign included, is shown on the opened page.
         compose.onNodeWithText("Kids + Family").assertExists()
     }
@@ -229,27 +251,23 @@
     /** The Shows tab, on its view model (graph case 20), shows the shows of the database and no film; a show opens its page. */
     @Test
     fun theShowsTabShowsTheShows() = start("Dune" to "MOVIE", "Lost S01E01" to "SERIES") {
-        // Clicks a tab, lets recomposition settle, then waits until the marker and the shown title
-        // are present and the hidden title is gone, all in the same frame. A frame still holding
-        // the old rows therefore cannot pass.
-        fun select(label: Int, marker: String, shown: String, hidden: String) {
-            compose.onNodeWithContentDescription(context.getString(label)).performSemanticsAction(SemanticsActions.OnClick)
+        val newShows = context.getString(R.string.ui_home_new_tv_shows)
+        // Clicks the tab, lets recomposition settle, then waits until the row's heading and the
+        // show are present and the film is gone, all in the same frame. A frame still holding the
+        // old rows therefore cannot pass.
+        fun selectShows() {
+            openTab(R.string.ui_destination_shows)
             compose.waitForIdle()
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText(marker)).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty()
-            }
-        }
-        // The new shows row gives one entry a show, under its name without the episode.
-        val newShows = context.getString(R.string.ui_home_new_tv_shows)
-        // hasText matches the whole text, so "Lost" only matches once the name has lost its S01E01
-        // part.
-        select(R.string.ui_destination_shows, newShows, "Lost", "Dune")
+            // The new shows row gives one entry a show, under its name without the episode.
+            // hasText matches the whole text, so "Lost" only matches once the name has lost its
+            // S01E01 part.
+            await { isShown(hasText(newShows)) && isShown(hasText("Lost")) && !isShown(hasText("Dune")) }
+        }
+        selectShows()
         // Choosing the shown tab again keeps its rows.
-        select(R.string.ui_destination_shows, newShows, "Lost", "Dune")
+        selectShows()
         // Clicks the first node whose whole text is "Lost".
-        compose.onAllNodes(hasText("Lost"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText("Lost"))[0].click()
         // The episodes heading marks the show's page, as opposed to a film's page.
         awaitText(R.string.ui_series_episodes)
     }
